The 32-bit binary XML serializer declares native getters for the document text, the media buffer, the latency buffer, the media index and the image index, but nothing in the class calls them. The only result a caller can reach is the encoded byte buffer. Any code that needs the media or index data the native serializer produces has no way to get it and would have to reach into the native bindings.

The serializer should expose these five outputs next to getBuffer, with the same behaviour as getBuffer: each is read from the native serializer on demand and returned unchanged. Nothing else about serialization should change.

Today the class holds one native serializer handle as an int. It declares a full set of static natives, and its public surface is the BinXmlSerializer event methods plus getBuffer, which just returns native_getBuffer(nativeSerializer). Directly above the pathData field sit five more declarations: native_getText returning char[], native_getMediaBuffer and native_getLatencyBuffer returning byte[], and native_getMediaIndex and native_getImageIndex returning int[]. None of them is called anywhere in the class, and they are private, so their results cannot leave the native layer. The header comment also names getBuffer as the only thing to read after endDocument.

So the gap is plain. The native library computes these side outputs, the Java bindings are already declared, and nothing connects them to a caller. The natural fix is one public getter per native, each built exactly like getBuffer: a one-line delegation that passes the handle and returns the array unchanged.

I am not declaring these getters as @Override. I cannot rely on BinXmlSerializer declaring them, and adding them to the interface would force every other implementation to change. That is outside this class's job. H8XmlSerializer builds this class as its delegate. The delegate field is probably typed as the interface, so the wrapper will need a cast or its own forwarding methods before it can reach the new getters. That is follow-up work in the wrapper and has to be checked there. This class's getters are the prerequisite.

I am also not wrapping the arrays or copying them. getBuffer returns the native array as is, and the new getters should behave the same way, so a caller sees exactly what the native side returns, null included if the native side ever returns null. I am also not marking them synchronized. Only attribute is synchronized, because it shares pathData; getBuffer is not, and these getters touch no Java state.

I keep the file's layout. The public methods are in alphabetical order (getBuffer, reset, startDocument, startTag), so the new ones go straight after getBuffer in the order getImageIndex, getLatencyBuffer, getMediaBuffer, getMediaIndex, getText, all before reset. Each gets a short doc comment in the same style as the pathData comment. The comment says the value is read from the native serializer on each call, as getBuffer is, and makes no claim about the contents that the Java side cannot back. I also put a brief comment over the five native declarations saying the public getters expose them. I extend the header comment to name the new getters, because its claim that callers read the encoded bytes from getBuffer would otherwise undersell the class.

For an example, take a document written with startDocument, a startTag, a type 9 attribute sent as an int[], the endTag and endDocument. Today the caller can only get the byte[] from getBuffer. Calling getMediaIndex on the serializer does not compile, because no such method exists. With the getters in place, getBuffer still returns the same byte[] from native_getBuffer. getMediaIndex returns whatever int[] native_getMediaIndex produces for that handle, and getText returns the char[] from native_getText. The write path is untouched: a type 11 value still goes through the float[] overload, and any unknown code still throws IllegalArgumentException("invalid value").

Edge cases: the getters can be called before endDocument or after reset. They just forward to native with the current handle, as getBuffer does, so what they return at those points is the native side's behaviour and not something the Java class changes. They must not be called after finalize, but the same holds for every method here, since the handle is only deleted during finalization.

A test on a 32-bit build should serialize a small document with a byte[] attribute and check three things: getBuffer still returns the same bytes as before, each of the five getters can be called after endDocument without error, and each returns the native result unchanged. Repeated calls with no further events should give equal arrays.

@@ -1,7 +1,10 @@
 /*
  * Writes a binary XML document through a native serializer in a 32-bit process, holding the native
  * handle as an int. Callers emit startDocument, startTag, attribute and endTag events, finish with
- * endDocument, and read the encoded bytes from getBuffer; reset is passed to the native side.
+ * endDocument, and read the encoded bytes from getBuffer. The native serializer's text, media
+ * buffer, latency buffer, media index and image index are read the same way through getText,
+ * getMediaBuffer, getLatencyBuffer, getMediaIndex and getImageIndex; reset is passed to the
+ * native side.
  * attribute maps each Value type code to a typed native overload, using the same codes
  * H8XmlParser64.getValue reads back. This class loads no native library itself; H8XmlSerializer's
  * static block does so before creating it.
@@ -45,6 +48,10 @@
 
 	private static native byte[]	native_getBuffer(int nativeSerializer);
 
+	/**
+	 * Side outputs of the native serializer; each is exposed unchanged by the public getter of
+	 * the matching name.
+	 */
 	private static native char[]	native_getText(int nativeSerializer);
 	private static native byte[]	native_getMediaBuffer(int nativeSerializer);
 	private static native byte[]	native_getLatencyBuffer(int nativeSerializer);
@@ -142,6 +149,41 @@
 		return native_getBuffer(nativeSerializer);
 	}
 
+	/**
+	 * Returns the image index from the native serializer, read on each call as getBuffer is.
+	 */
+	public int[] getImageIndex() {
+		return native_getImageIndex(nativeSerializer);
+	}
+
+	/**
+	 * Returns the latency buffer from the native serializer, read on each call as getBuffer is.
+	 */
+	public byte[] getLatencyBuffer() {
+		return native_getLatencyBuffer(nativeSerializer);
+	}
+
+	/**
+	 * Returns the media buffer from the native serializer, read on each call as getBuffer is.
+	 */
+	public byte[] getMediaBuffer() {
+		return native_getMediaBuffer(nativeSerializer);
+	}
+
+	/**
+	 * Returns the media index from the native serializer, read on each call as getBuffer is.
+	 */
+	public int[] getMediaIndex() {
+		return native_getMediaIndex(nativeSerializer);
+	}
+
+	/**
+	 * Returns the text from the native serializer, read on each call as getBuffer is.
+	 */
+	public char[] getText() {
+		return native_getText(nativeSerializer);
+	}
+
 	@Override
 	public void reset() {
 		native_reset(nativeSerializer);
